The partner promo list gets confused when loads overlap or fail. A pull-to-refresh that fails or finds nothing can leave the swipe spinner turning forever, and a pull shows two loading indicators at once. Returning to the bottom while a page is still loading asks for another one. A page that arrives after a newer refresh or promo-code search adds rows that do not belong there. Appending a page also redraws every row, and new results can appear at the old scroll offset. Each load should end cleanly and leave only matching rows, with fresh results shown from the top.

The fragment treats every load as if it ran alone and succeeded. It asks the view model for a refresh, a search or a next page and then reacts to whatever comes back, keeping no record of what it asked for last. That holds while requests finish one at a time. It stops holding as soon as two overlap or one fails, and the overlap faults in the task come from that missing record.

The clearest fault is the swipe spinner. It is turned off in the branch of updateItems that handles a fresh list and nowhere else in the loading code. A refresh that fails probably produces an error event and no list, so that branch never runs and the spinner keeps turning after the error message. The empty-state handler clears the rows but does not touch the spinner either, so a refresh that reports only emptiness has the same result.

The signal I need is already here. showLoading receives a count of loads in flight and hides the progress view when it is no longer above zero. If that count did not come back down after a failure, the progress view would already be stuck, so I can reasonably lean on it. Ending the spinner when the count reaches zero covers success, failure and emptiness together. Stopping it from the error handler is the obvious alternative, but an error may belong to a page load while a refresh is still running, and the handler has no means of telling them apart.

There is one trap in stopping the spinner at zero. SwipeRefreshLayout marks itself as refreshing before it calls its listener, and switching it off in that short window cancels the pull. If a page load happens to finish just then, the user's gesture would be swallowed. So I leave the spinner alone when the latest request was for a next page. Once the listener runs, the latest request is a refresh and the spinner ends normally.

A pull currently shows the progress view as well, because its visibility depends only on the count. I make it depend also on the swipe spinner not turning. With a pull under way and a count of 1, the present line shows both indicators and the new one shows only the spinner. On first opening, or during a search from the parent, no spinner is turning and the progress view appears as it does today.

Paging is the second group of faults. Take the 2000 px child in an 800 px viewport that the existing comment uses. Scrolling from 1150 to 1200 satisfies the condition and requests a page. If the user drifts up to 1180 and returns to 1200 while that page is loading, the condition holds again and a second request goes out. With the count remembered, the second arrival finds 1 load in flight and does nothing. The view model may already drop overlapping requests, which still has to be checked, but the guard is harmless if it does.

Refusing a request at the bottom has a small cost. If the running load fails, the user has to move up and come down again to retry, since the listener reacts only to downward movement. I considered remembering the refused request and sending it once the load ends. That would mean testing the scroll position before new rows are laid out, when the measured height is still the old one, and it would also retry failures unprompted. I prefer the simple refusal.

The third fault is a late page. Suppose a next page is loading when the parent sends a promo code, and the search returns 3 rows first. The present code replaces the list with 3 rows and then, when the page of 20 arrives, appends it and shows 23. The last 20 have nothing to do with the code. The same thing can happen after a plain refresh, with rows from an earlier listing tacked onto the new first page.

One boolean is enough to prevent this: whether the latest request was for a next page. Every refresh and search clears it, and a load-more result is appended only while it is set. This depends on the paging guard. While the old page is still in flight the count is above zero, so no new page can be requested and the flag cannot be set again before the old result has come and gone. Tagging each request and result would be more general, but it would mean changing the use case output for a case the flag already settles.

The same flag helps when the view is rebuilt. Setup makes a new adapter, starts a refresh and only then observes the LiveData. A page result that nobody has taken yet would be delivered to the empty adapter and shown as if it were the start of the list. Because the refresh clears the flag first, that result is dropped. For this to hold, every path that starts the list over has to clear it: the swipe listener, initial setup, the parent's refresh flag and the search call. I route the refreshes through one helper so that none is forgotten.

Next, the list update itself. For a page of 20 added to 20 rows, the present loop sends an insert notification for each of positions 20 to 39 and then calls notifyDataSetChanged, which makes the first twenty redundant and rebinds every row on screen. Appending never moves existing rows, so a single range insertion starting at 20 with a count of 20 says everything. An empty page needs no notification at all. If a row draws itself differently when it is last, the adapter would need a look, and that should be checked.

For replacement I keep notifyDataSetChanged on purpose. DiffUtil is tempting, since it would animate only what changed. But the click callbacks here work by position, and a row that shifts without being rebound could keep a stale position if the adapter captures it while binding. A wrong promo opening on tap is a much worse outcome than a full rebind of a list that is new anyway. An empty result becomes a replacement with no rows, so it gets the same clearing, spinner and scroll handling.

Replacement also returns the scroll view to the top. After a pull the user is already there, so nothing moves. After a search or a refresh from the parent, the old offset means nothing for the new rows, and today the user can land in the middle of them. Jumping to zero cannot trigger paging, because the scroll condition requires the new offset to be greater than the old one. Nothing changes for RootMyPromoFragment, which still builds this screen with newInstance from a page and a code.

Tests should pin a refresh that fails after a pull, expecting the spinner to be off once the count is 0, and a pull with a count of 1, expecting the progress view hidden. They should send two arrivals at the bottom with a load in flight and expect one page request. They should deliver a load-more result after a search has begun and expect the rows unchanged, then one in normal order and expect it appended after the existing rows. A replacement from a scrolled position should end at offset 0.

@@ -4,7 +4,12 @@
  * errors and empty flag. A MyPromoViewModel shared with the parent fragment sends refresh requests
  * and promo codes to search for. Setup runs in onViewCreated: build the adapter, start a refresh,
  * apply any code passed in the arguments, then observe the LiveData. Scrolling to the bottom
- * requests the next page, which is appended to the list, while any other result replaces the list.
+ * requests the next page unless another load is running. That page is appended to the list, while
+ * any other result replaces the list and scrolls back to the top. A page that arrives after a newer
+ * refresh or search has started is dropped.
+ *
+ * A pull shows only the swipe spinner, and every other load shows the progress view. Both are gone
+ * once no load is running, whether the load succeeded, failed or found nothing.
  */
 package com.evvetra.lender.ui.promo.mypromo.fragment.partner
 
@@ -49,6 +54,18 @@
     private var page = 0
     private var promoCode = ""
 
+    /**
+     * Last value of the loading count. No next page is requested while it is above zero.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True when the latest request was for the next page, false when it was a refresh or a search,
+     * which both start the list over. A next page is appended only while this is true, because a
+     * page requested before the list started over does not belong to the new rows.
+     */
+    private var nextPageRequested = false
+
     companion object {
         /**
          * These argument keys must match the ones read back in initData.
@@ -108,29 +125,52 @@
     }
 
     private fun setupScrollListener() {
-        // Loads the next page once the user scrolls down to the bottom of the content
+        // Requests the next page once the user scrolls down to the bottom of the content
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, _, _, oldScrollY ->
-            val view = v.getChildAt(v.childCount - 1)
-            // This fires once the scroll offset reaches the last child's height minus the viewport
-            // height, and only while scrolling down. With a 2000 px child in an 800 px view, it
-            // fires from scrollY 1200 onward.
-            if (view != null && binding.scrollView.scrollY >= binding.scrollView.getChildAt(binding.scrollView.childCount - 1).measuredHeight - binding.scrollView.measuredHeight && binding.scrollView.scrollY > oldScrollY) {
-                viewModel.loadNextPage()
-            }
-        }
+            if (v.scrollY > oldScrollY && isAtBottom(v)) requestNextPage()
+        }
+    }
+
+    /**
+     * True once the scroll offset reaches the last child's height minus the viewport height. With a
+     * 2000 px child in an 800 px view, that is from scrollY 1200 onward.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollView.scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Does nothing while any load is running. Besides avoiding overlapping page requests, this
+     * keeps nextPageRequested from being set again while an outdated page is still on its way.
+     */
+    private fun requestNextPage() {
+        if (loadsInFlight > 0) return
+        nextPageRequested = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Starts the list over from the first page. Every refresh goes through here, so that a next
+     * page requested earlier is no longer accepted.
+     */
+    private fun requestFirstPage() {
+        nextPageRequested = false
+        viewModel.refresh()
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { requestFirstPage() }
     }
 
     private fun initData() {
         setupAdapter()
         setupSwipeRefresh()
         // The refresh starts before the arguments are read, so a passed-in code triggers a search
-        // after the refresh request.
-        viewModel.refresh()
+        // after the refresh request. It also comes before the LiveData is observed, so a next page
+        // left over from a previous view is dropped instead of landing in the empty adapter.
+        requestFirstPage()
         arguments?.let {
             page = it.getInt("KEY_PAGE", 0)
             promoCode = it.getString("KEY_PROMO_CODE", "")
@@ -147,19 +187,30 @@
         setupScrollListener()
     }
 
-    private fun updateItems(list: List<PromosEntity.PromoItem>, infiniteScroll: Boolean) {
-        // A fresh result replaces the whole list and stops the swipe spinner. A load-more result
-        // is appended to the existing items.
-        if (!infiniteScroll) {
-            myPromoAdapter.items.clear()
-            binding.swipeRefresh.isRefreshing = false
-        }
-        for (i in list.indices) {
-            myPromoAdapter.items.add(list[i])
-            myPromoAdapter.notifyItemInserted(myPromoAdapter.items.size - 1)
-        }
-        // This rebinds every row after the per-item insert notifications.
+    /**
+     * Shows a fresh result from its first row and stops the swipe spinner. An empty list clears
+     * the rows.
+     */
+    private fun replaceItems(list: List<PromosEntity.PromoItem>) {
+        myPromoAdapter.items.clear()
+        myPromoAdapter.items.addAll(list)
+        // Any row may have changed or moved, and clicks are reported by position, so every row is
+        // bound again.
         myPromoAdapter.notifyDataSetChanged()
+        binding.swipeRefresh.isRefreshing = false
+        // The old offset means nothing for the new rows. Scrolling up never requests a page.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Adds a next page below the existing rows. Those keep their positions, so only the new range
+     * is announced and nothing already on screen is bound again.
+     */
+    private fun appendItems(list: List<PromosEntity.PromoItem>) {
+        if (list.isEmpty()) return
+        val firstNewPosition = myPromoAdapter.items.size
+        myPromoAdapter.items.addAll(list)
+        myPromoAdapter.notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     private fun openDetail(id: Int, isActionClick: Boolean, code: Int) {
@@ -178,15 +229,20 @@
     }
 
     private fun handleListResult(result: SingleUseHolder<SearchPromosUseCase.Output>) {
-        // When take() returns null, the list is left unchanged.
-        result.take()?.let { updateItems(it.items, it.isLoadMore) }
+        // When take() returns null, the list is left unchanged. The same goes for a next page that
+        // was requested before the latest refresh or search.
+        result.take()?.let {
+            when {
+                !it.isLoadMore -> replaceItems(it.items)
+                nextPageRequested -> appendItems(it.items)
+            }
+        }
     }
 
     private fun handleEmptyState(empty: SingleUseHolder<Boolean>) {
         empty.take()?.let {
             if (it) {
-                myPromoAdapter.items.clear()
-                myPromoAdapter.notifyDataSetChanged()
+                replaceItems(emptyList())
                 // An empty result clears the rows and hides the keyboard, since an empty list
                 // usually follows a promo-code search.
                 activity?.let { activity -> activity.hideKeyboard() }
@@ -199,17 +255,26 @@
 
     private fun handleRefreshFlag(needsRefresh: Boolean) {
         // False values are ignored. Only true triggers a reload from the first page.
-        if (needsRefresh) viewModel.refresh()
+        if (needsRefresh) requestFirstPage()
     }
 
     private fun applyPromoCode(code: String) {
+        // A search starts the list over just like a refresh does.
+        nextPageRequested = false
         viewModel.search(code)
     }
 
     private fun showLoading(isLoading: Int) {
+        loadsInFlight = isLoading
+        // A failed refresh delivers no list, so the spinner is also stopped here once nothing is
+        // loading. It is left alone after a next page, because a pull that has not reached its
+        // listener yet would be cancelled by switching the spinner off.
+        if (isLoading <= 0 && !nextPageRequested) {
+            binding.swipeRefresh.isRefreshing = false
+        }
         // The loading state is a count, so the progress view stays visible while any load is in
-        // flight.
-        ViewVisibility.setVisible(binding.progress, isLoading > 0)
+        // flight, unless the swipe spinner already shows it.
+        ViewVisibility.setVisible(binding.progress, isLoading > 0 && !binding.swipeRefresh.isRefreshing)
     }
 
     private fun showMessage(message: SingleUseHolder<String>) {
